When someone taps follow and then quickly unfollow on the same question, both requests go out at once. The server may handle them in the opposite order, leaving the question in a state the user did not choose last. Follow changes for one question and user should reach the server in the order they were made, each after the previous one is answered. Different questions must not wait for each other. Every change is still sent, even if the screen closes meanwhile, and still reports its own result. A change that cannot be signed should report the usual failed result, without holding up later ones.

followQuestion currently does one thing: it builds the follow parameters and hands them straight to ApiClient.postRequest, with a callback that forwards the reply to view.followResult. Nothing records that a request for the same question is already on its way. Two calls close together therefore become two independent posts, and nothing in this method says which one the server sees first.

That matters because a follow is a change of state, not a read. With two reads in the wrong order, the screen can at worst be refreshed again. With two follow changes in the wrong order, the server keeps the older intention, and the user finds out only the next time the topic is opened. The replies have the same weakness: the last followResult the view receives may belong to the first tap.

Take uid "7" and queID "42", with a call of type 1 followed at once by a call of type 0. Under the present lines both posts are started before either is answered. If the second overtakes the first, the server applies 0 and then 1 and ends on 1, and the view may hear about type 0 first and type 1 second. The user's last tap was type 0, so both sides end up wrong.

With the new lines the first call finds no queue under "7/42", creates one holding the type 1 change and sends it. The second call finds that queue, appends the type 0 change and returns. When the reply to type 1 arrives, the view gets followResult for type 1, that entry leaves the queue, and type 0 is sent. The server sees 1 and then 0, and so does the view. A call for queID "43" in the meantime uses the key "7/43" and goes out immediately.

One alternative is to keep only the latest waiting change and drop those in between. It would save a request or two, but it relies on type being a plain on/off switch where the last value makes the others irrelevant. This method only passes type through and never interprets it. Dropping a change would also mean a followQuestion call that never gets a followResult, and a view that has disabled its button until the result arrives would then stay stuck. Sending every change in turn needs no such assumption.

Another alternative is to number the calls and ignore replies that are out of date. That would tidy the screen but leave the server wrong, which is the worse half of the problem. Disabling the button in the view would help only where every screen remembers to do it. The ordering belongs where the request is made, because every screen using this presenter goes through it.

The key joins uid and queID with a slash. Without a separator, uid "1" with queID "23" and uid "12" with queID "3" would both become "123" and wait for each other needlessly. The uid is part of the key because it is an argument of the method, and changes made by two users to one question have no order to protect. I leave fromUserId out, since it does not decide which follow is being changed.

The part that needs most care is that every way a request can end must move the queue on. Today onSuccess with an empty result does nothing at all, which is harmless as long as nobody is waiting behind it. I keep that silence towards the view, but the step to the next change sits outside the check, so an empty reply or a detached view cannot block the queue. The same holds for onEmpty.

Signing is the other ending. buildFollowParams returns null when signing or building throws, and at present that null is passed on to postRequest. With a queue this becomes risky, because I cannot count on a post without parameters ever being answered. So sendFollow checks for null first, gives the view the same empty followResult that onEmpty gives, and goes on to the next change. A caller will notice that this failure now arrives before followQuestion returns if nothing was waiting, which should be acceptable because followResult with an empty text is already the failure signal.

Leaving the screen deserves its own thought. cancelRequests detaches the view, and its description says it then cancels the detail and question calls; follows are not mentioned there. Up to now a tapped follow has already been handed to postRequest by the time the user leaves, so emptying the queues on detach would lose changes that go out today. I therefore leave the queues alone: waiting changes are still sent, and only their view updates are skipped by the existing view checks. The comment on cancelRequests should say so, or a later reader may take the remaining traffic for an oversight.

sendNextFollow acts only when the finished change is still the first entry of its queue. If the client ever reported both a success and a failure for one request, the second report would otherwise remove a change that is still on its way and start the one after it, bringing back the overlap. Comparing by identity is right here, because two equal taps are two separate changes. If the view calls followQuestion from inside followResult, the queue still exists at that moment, so the new change is appended and is picked up by the step that follows.

Two assumptions should be checked. First, postRequest has to end every accepted request with onSuccess or onEmpty, time-outs included; if it can stay silent, later changes to that one question would wait for as long as the presenter lives. Second, the callbacks probably arrive on the main thread, since they touch the view directly, and for that reason I use a plain HashMap and ArrayDeque without locking. The order also holds only within one presenter: the detail activity and the detail fragment each create their own, so taps on two such screens are not ordered against each other.

The signature of followQuestion stays as it is, and so do the address, the parameters and the signing of the post, so neither callers nor the server need to change. The first call for a question is sent just as promptly as before. Only a repeated change to the same question waits, for about one round trip per change ahead of it.

A test with a fake client should pin down four things. Two calls for "7" and "42" produce one post until the first is answered, then the second, with results in the same order. A call for another question is posted at once. An empty success, a failure and a failure to sign each let the next change through. After cancelRequests, a waiting change is still posted and the view hears nothing. It is also worth asserting that a question can be followed again after its queue has drained, because a leftover empty queue would silently swallow that call.

@@ -3,9 +3,11 @@
  * the results to a QuaneRioDetailView. loadDetail sends a signed GET and, once a non-empty detail
  * is delivered, chains into loadQuestionList. That method waits for ApiClient.fetchAppToken and
  * hands the server time to a QuestionListLoader, which signs and sends the list request.
- * addQuestion follows the same token-then-sign path for a form POST. The package-private view and
- * retryCount fields are shared with QuestionListLoader and QuestionListResponseCallback, and every
- * view update is skipped once cancelRequests has set view to null.
+ * addQuestion follows the same token-then-sign path for a form POST. followQuestion sends the
+ * changes of one user to one question one at a time, each after the reply to the one before. The
+ * package-private view and retryCount fields are shared with QuestionListLoader and
+ * QuestionListResponseCallback, and every view update is skipped once cancelRequests has set view
+ * to null.
  */
 package app.quanerio;
 
@@ -23,6 +25,7 @@
 import app.network.ApiService;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -251,7 +254,9 @@
 
     /**
      * Detaches the view first so callbacks still in flight skip their view updates, then cancels
-     * the stored detail and question calls if they are set.
+     * the stored detail and question calls if they are set. Follow changes still waiting for their
+     * turn are kept and sent, because the user already asked for them; only their view updates are
+     * skipped.
      */
     public void cancelRequests(){
         if(view != null){
@@ -275,29 +280,111 @@
     private Call questionRequest;
 
     /**
+     * One follow change the user asked for, kept until its request has ended.
+     */
+    private static class FollowChange {
+        final String uid;
+        final String queID;
+        final String fromUserId;
+        final int type;
+
+        FollowChange(String uid, String queID, String fromUserId, int type) {
+            this.uid = uid;
+            this.queID = queID;
+            this.fromUserId = fromUserId;
+            this.type = type;
+        }
+
+        /**
+         * Changes with the same key wait for each other. Example: uid "7" and queID "42" give
+         * "7/42".
+         */
+        String queueKey() {
+            return uid + "/" + queID;
+        }
+    }
+
+    /**
+     * Follow changes that have not ended yet, oldest first, by FollowChange.queueKey. The first
+     * entry of a queue is the one being sent, and a queue is removed as soon as it is empty, so an
+     * existing queue means that a request is running.
+     */
+    private final HashMap<String, ArrayDeque<FollowChange>> followQueues = new HashMap<>();
+
+    /**
      * Uses the same follow endpoint and signing as the column presenter, with queID sent as aid;
-     * replies reach the view only while it is attached.
+     * replies reach the view only while it is attached. A change to a question that still has an
+     * unanswered change by the same user waits for that reply, so the server sees both in the order
+     * of the calls. No change is dropped, and other questions do not wait.
      */
     public void followQuestion(String uid, String queID, String fromUserId, final int type) {
-
-        ApiClient.getInstance().postRequest(buildFollowUrl(), buildFollowParams(uid, queID, fromUserId, type), new ResultCallback<String>() {
+        FollowChange change = new FollowChange(uid, queID, fromUserId, type);
+        ArrayDeque<FollowChange> queue = followQueues.get(change.queueKey());
+        if(queue != null) {
+            // sendNextFollow picks it up once the changes before it have ended.
+            queue.add(change);
+            return;
+        }
+        queue = new ArrayDeque<>();
+        queue.add(change);
+        followQueues.put(change.queueKey(), queue);
+        sendFollow(change);
+    }
+
+    /**
+     * Sends the first change of its queue. Every outcome ends in sendNextFollow, also when the view
+     * is detached or the reply is empty, because later changes would wait forever otherwise.
+     */
+    private void sendFollow(final FollowChange change) {
+        HashMap params = buildFollowParams(change.uid, change.queID, change.fromUserId, change.type);
+        if(params == null) {
+            // Nothing can be sent without a sign, so the view gets the same result as for a
+            // failed request.
+            if(view != null) {
+                view.followResult("", change.type);
+            }
+            sendNextFollow(change);
+            return;
+        }
+
+        ApiClient.getInstance().postRequest(buildFollowUrl(), params, new ResultCallback<String>() {
             @Override
             public void onStart() { }
 
             @Override
             public void onSuccess(String result) {
                 if(view != null && !StringUtils.isEmpty(result)) {
-                    view.followResult(result, type);
-                }
+                    view.followResult(result, change.type);
+                }
+                sendNextFollow(change);
             }
 
             @Override
             public void onEmpty(String errorMessage) {
                 if(view != null) {
-                    view.followResult("", type);
-                }
+                    view.followResult("", change.type);
+                }
+                sendNextFollow(change);
             }
         });
+    }
+
+    /**
+     * Takes the finished change off its queue and sends the one behind it, if any. A second report
+     * for the same change is ignored, since it is no longer the first entry by then.
+     */
+    private void sendNextFollow(FollowChange finished) {
+        ArrayDeque<FollowChange> queue = followQueues.get(finished.queueKey());
+        if(queue == null || queue.peek() != finished) {
+            return;
+        }
+        queue.poll();
+        FollowChange next = queue.peek();
+        if(next == null) {
+            followQueues.remove(finished.queueKey());
+        } else {
+            sendFollow(next);
+        }
     }
 
     private String buildFollowUrl() {
@@ -306,7 +393,7 @@
 
     /**
      * Signs the site id followed by uid and aid, sends type as a decimal string, and returns null
-     * if signing or building throws.
+     * if signing or building throws, which sendFollow reports to the view as a failed follow.
      */
     private HashMap buildFollowParams(String uid, String aid, String fromUserId, final int type) {
         try {
